When the credit note cancellation layout lacks several of the views the binding expects, inflation stops at the first one and the exception names only that view. Whoever repairs the layout finds the others one crash at a time. The failure should name every missing view at once. With exactly one missing, the exception type and message should stay as they are. Missing views should be reported ahead of any view of the wrong type.

The local function require looks up one id with ViewBindings.findChildViewById and throws a NullPointerException as soon as the result is null. It is called seven times in sequence, so the first absent view ends the whole process and the later ids are never looked up. The message is therefore accurate but incomplete. A layout that has drifted from the binding by several ids has to be inflated, fixed and inflated again until require stops throwing.

Take a layout without ivClose and tvTitleCreditNote. Today the exception reads "Missing required view with ID: " followed by the resource name of ivClose, and nothing mentions tvTitleCreditNote. That second gap only appears once ivClose is back. With the new code the same layout gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only ivClose is absent, the text is the same as today, because the singular wording is kept for a single id.

To report everything, the lookups have to finish before anything is thrown. I put the seven ids in a private list in the companion object, look each of them up once into a map, and collect the ids whose value is null. Another way is to let require record a failure and return null, but then each cast has to accept a nullable value and be asserted non-null later, which makes the four casts harder to read. Checking presence first and casting from the map afterwards keeps them simple and does not search the view tree twice. The list follows the order of the present lookups, and associateWith preserves it, so the names come out in that order.

One visible consequence is precedence. At present, if btnRegisterCreditNote has the wrong widget type and rvCreditNote is missing, the cast fails first with a ClassCastException. In the new code the NullPointerException for rvCreditNote comes first, since no cast runs until every id is present. I accept that, because a complete list of missing views is only possible if nothing interrupts the lookups. When all the views exist, a wrong type still fails at its cast, and the check on the root type still comes last.

I leave the attachment step alone. With attachToRoot true, the view is added to the container before the lookups, so a failure leaves it attached, exactly as it does now. The class comment does need to change, because it says that binding fails on the first missing view. The shared INFLATER keeps its name and still comes from the same constructor call, so code that uses it needs no adjustment.

Tests should pin down three layouts: one with a single view missing, where the message must match today's text exactly; one with two missing, where both names must appear in list order; and one that combines a wrong type with a missing view, where the NullPointerException must win. A complete layout should still produce a binding that holds the same four views and the root.

@@ -17,7 +17,8 @@
 import pe.quadeto.gestiona.invoicing_vouchers.databinding.FragmentCreditNoteCancellationBinding
 
 /**
- * Inflates the credit note cancellation layout and binds its views, failing on the first missing one.
+ * Inflates the credit note cancellation layout and binds its views. If any are missing, it fails
+ * with a single exception that names all of them.
  */
 class CreditNoteCancellationBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentCreditNoteCancellationBinding {
     override fun invoke(layoutInflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): FragmentCreditNoteCancellationBinding {
@@ -26,15 +27,18 @@
         val view = layoutInflater.inflate(R.layout.fragment_credit_note_cancellation, container, false)
         if (attachToRoot) container!!.addView(view)
 
-        fun require(id: Int): View = ViewBindings.findChildViewById<View>(view, id)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-        val button = require(R.id.btnRegisterCreditNote) as AppCompatButton
-        require(R.id.clHeader)
-        val clLoading = require(R.id.clLoading) as ConstraintLayout
-        val ivClose = require(R.id.ivClose) as AppCompatImageView
-        require(R.id.pbLoading)
-        val rvCreditNote = require(R.id.rvCreditNote) as RecyclerView
-        require(R.id.tvTitleCreditNote)
+        // Every view is looked up before any cast, so that one failure names all the missing ids.
+        val views = REQUIRED_IDS.associateWith { ViewBindings.findChildViewById<View>(view, it) }
+        val missing = views.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            val label = if (missing.size == 1) "view with ID" else "views with IDs"
+            val names = missing.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required $label: $names")
+        }
+        val button = views[R.id.btnRegisterCreditNote] as AppCompatButton
+        val clLoading = views[R.id.clLoading] as ConstraintLayout
+        val ivClose = views[R.id.ivClose] as AppCompatImageView
+        val rvCreditNote = views[R.id.rvCreditNote] as RecyclerView
         // The root must be a ConstraintLayout; any other root type throws a ClassCastException
         // here.
         return FragmentCreditNoteCancellationBinding(
@@ -48,5 +52,18 @@
     /**
      * The inflater holds no state, so one shared instance serves every inflation.
      */
-    companion object { val INFLATER = CreditNoteCancellationBindingInflater() }
+    companion object {
+        val INFLATER = CreditNoteCancellationBindingInflater()
+
+        // Ids the layout must contain, in the order in which missing ones are reported.
+        private val REQUIRED_IDS = listOf(
+            R.id.btnRegisterCreditNote,
+            R.id.clHeader,
+            R.id.clLoading,
+            R.id.ivClose,
+            R.id.pbLoading,
+            R.id.rvCreditNote,
+            R.id.tvTitleCreditNote
+        )
+    }
 }
